FeedbackDialogView accepts a comment of any length, and the send button only checks that the field is not blank. A screen whose feedback has a maximum length cannot tell the user about it before sending. Let a caller set an optional limit after construction by calling limitCommentLength(maxLength). Once it is set, the sheet shows the current length against the limit, marks an overlong comment, and keeps the send button disabled until the comment fits. Typed text must never be cut. A limit of zero or less is rejected. Sheets without a limit behave as they do today.

The send button has exactly one rule today. validateSendButton sets sendButton.isEnabled to the negation of commentEdit.text.isBlank(), so a single letter and a text of many thousand characters are treated alike. Nothing in that check knows about a length, and the view gives the user no indication of how much has been written. If a screen has a maximum, the user can only find out after pressing send, which is the worst moment to learn that a long comment has to be shortened.

The limit has to be optional, because a sheet that never asks for one should keep its current rule. I first consider a constructor parameter with a default value. PopupShowerImpl passes the close callback as the fourth positional argument, so a new parameter placed before the callback would break that call. Placed after it, the parameter would break any call that passes the callback as a trailing lambda. The view already has a pattern for configuration after construction, since onSendClick is called on the finished view. A second public function, limitCommentLength, follows that pattern and leaves the constructor alone.

The other choice is what happens when the limit is reached. An InputFilter.LengthFilter on the field would be short, but it silently drops the end of a pasted text, and the user may not notice that half of the comment is gone. I prefer to let the text exceed the limit, show that it does, and block sending. Everything the user typed stays in the field, and the user decides what to shorten.

A disabled button without an explanation would be confusing, so the limit needs a visible counter. I place a small text view directly before the send button in the layout and create it with visibility GONE, so it takes no space in a sheet without a limit. limitCommentLength makes it visible. The counter shows the length and the maximum as plain numbers, which needs no new string resource. It uses text_black while the comment fits and Color.RED once it is too long.

Take a limit of 10 as an example. For "Good app, thanks", which has 16 characters, the present line enables the button. With the limit set, the button is disabled and the counter reads 16/10 in red. For "Good app", which has 8 characters, the button is enabled both today and afterwards, and the counter reads 8/10. A comment of exactly 10 characters still fits, because the comparison is less than or equal.

Whitespace needs some care. The comment on onSendClick says that the text is passed untrimmed, so the length has to be counted untrimmed too; otherwise a text could pass the check and still arrive longer than the limit. Three spaces under a limit of 10 therefore show 3/10, while the button stays disabled because the blank check still applies. The length is the CharSequence length, so an emoji may count as two. A server that counts differently would have to be considered when the caller picks the number.

The order of calls matters as well. A caller may set the limit after text is already in the field, so limitCommentLength runs validateSendButton at once instead of waiting for the next keystroke. That same call also fills the counter with 0/10 on an empty field. Calling the function again with another number replaces the limit. A limit of zero or less would make sending impossible, so I reject it with require, which throws an IllegalArgumentException at the faulty call. Without a limit, validateSendButton assigns the same blank check as now and returns before it touches the counter.

A test should pin down the boundary at the limit and one character above it, a blank comment under a limit, and a limit set while an overlong text is already present. It should also check that an overlong text stays complete in the field, and that without a limit the counter stays GONE and a long comment can still be sent. The description at the top and the comment on the view fields have to mention the new rule and the third view, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback sheet in code as a scrolling container with a white background and rounded top
- * corners. Inside it are a close icon, a header, a question, a multi-line comment field and a send
- * button. Each text change re-checks the field, so the button is enabled only while it holds
- * non-whitespace text. The caller attaches the send action afterwards through onSendClick. Opening
+ * corners. Inside it are a close icon, a header, a question, a multi-line comment field, a length
+ * counter that stays hidden without a limit, and a send button. Each text change re-checks the
+ * field, so the button is enabled only while it holds non-whitespace text that fits the limit, if
+ * limitCommentLength has set one. The caller attaches the send action through onSendClick. Opening
  * the view, and each touch on the field, schedules delayed scrolls to the bottom of the content.
  */
 package ru.syneren.talan.presentation.common.dialog
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -60,11 +62,14 @@
 ) : _ScrollView(context) {
 
     /**
-     * Both fields are assigned inside the init layout block; validateSendButton and onSendClick
-     * read them.
+     * These views are assigned inside the init layout block; the functions below read them.
      */
     private lateinit var commentEdit: EditText
     private lateinit var sendButton: AppCompatButton
+    private lateinit var commentCounter: TextView
+
+    // null means that the comment length is unlimited.
+    private var maxCommentLength: Int? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -151,6 +156,16 @@
                 horizontalMargin = dip(17)
             }
 
+            commentCounter = textView {
+                // limitCommentLength makes the counter visible.
+                visibility = View.GONE
+                textSizeDimen = R.dimen.text_middle
+                applyRegularFontFamily()
+            }.lparams {
+                gravity = Gravity.RIGHT
+                horizontalMargin = dip(17)
+            }
+
             sendButton = ankoView({ AppCompatButton(it, null, R.attr.roundFloatingBottomButtonStyle) }, theme = 0) {
                 id = View.generateViewId()
                 // The button starts disabled because the field starts empty; validateSendButton
@@ -172,7 +187,32 @@
     private fun validateSendButton() {
         // isBlank treats both "" and "   " as empty, so whitespace-only input keeps the button
         // disabled.
-        sendButton.isEnabled = !commentEdit.text.isBlank()
+        val hasText = !commentEdit.text.isBlank()
+        val maxLength = maxCommentLength
+        if (maxLength == null) {
+            sendButton.isEnabled = hasText
+            return
+        }
+
+        val length = commentEdit.text.length
+        val fits = length <= maxLength
+        sendButton.isEnabled = hasText && fits
+        commentCounter.text = "$length/$maxLength"
+        // Red shows why the button is disabled while the comment is too long.
+        commentCounter.setTextColor(
+            if (fits) ContextCompat.getColor(context, R.color.text_black) else Color.RED
+        )
+    }
+
+    /**
+     * Shows the length counter and keeps the button disabled while the untrimmed comment is longer
+     * than maxLength. The text itself is never cut; calling this again replaces the earlier limit.
+     */
+    fun limitCommentLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        maxCommentLength = maxLength
+        commentCounter.visibility = View.VISIBLE
+        validateSendButton()
     }
 
     /**
